A team user key may leave some of its four parts empty, but such a key is only good for exact comparison: a key holding just a team equals no key that also names a partition, role or user. Code that wants all keys of one team, or one user's keys for a given role, has to compare the parts itself. Let a partly filled key act as a selection: ask whether another key fits it, with empty parts accepting anything, and pick the fitting keys out of a collection in their given order. Equality, hash, text and the factories stay as they are.

The key has four parts, and the factories refuse only the case where all four are null. So a key with a team and nothing else is a legal object today: createEx(t, null, null, null) gives a key that unwraps to the team's raw value followed by three nulls. What the class lacks is any use for that shape beyond literal comparison. A null part compares as a null, so a partial key equals only another key with the same gaps.

That is awkward because keys of this type do travel in groups. The team service gathers them in a HashSet of new team users, and the user service adds one per table row. A natural question over such a group is which keys belong to a team, or which roles a user holds in it. With the present getters each place that asks has to write out its own chain of part comparisons, with its own idea of what a missing part means and whether a Uid or its raw value is compared. That rule belongs with the key, which already settles how parts are reduced and in which order.

I want a partial key to serve as the pattern. A method matches takes another key and answers true when every part set in this key has the same raw value in the other; a part that is null here accepts anything there. A second method, selectFrom, applies that to a collection and returns the keys that fit. Together they cover the single test and the common loop, and neither needs a new type, since the partial key already is the natural description of what is being looked for.

The obvious alternative is to loosen equality so that nulls count as wildcards. That would be wrong: the relation is not symmetric, and it could not agree with a hash built from all four raw values. Hash sets of these keys would misbehave at once. So matching stands beside equality under its own name, and the comments say which way round it reads.

Another option is a set of narrow checks, one for the team, one for the role and so on. With four parts the useful combinations add up quickly, and each would need its own name and parameter types. A pattern key covers all of them with one rule, and callers already know how to build one through the factories.

For the comparison I work on the unwrapped arrays, slot by slot, instead of comparing Uid objects. The file's header says that keys compare by raw values in the order team, partition, role, user, and the create factory builds its Uids without a code type. Probably a Uid that carries a code type and one that does not can differ as objects while holding the same raw value. Going through unwrap keeps matching in step with equality: a key with all four parts set matches exactly the keys that equal it, and every key matches itself.

Take a pattern create(10L, null, 3L, null) and a candidate create(10L, 7L, 3L, 42L). Under the present lines the only comparison on offer is equality, and that is false, because the raw arrays [10, null, 3, null] and [10, 7, 3, 42] differ in the second and fourth slots. With matches, the first slot agrees on 10, the second is open, the third agrees on 3 and the fourth is open, so the answer is true. Asked the other way round, with the full key as the pattern, the second slot demands 7 and finds null, so the answer is false.

That reverse case is the edge worth stating clearly. A part that is set in the pattern and missing in the candidate is a mismatch, not a pass. It also means that a pattern cannot ask for keys whose role is absent, since a null role in the pattern means any role. I accept that limit and document it on matches. The factories help at the other end: because an all-null key never comes out of them, a pattern always restricts at least one part, and nobody selects everything by accident.

Null keys need a decision too. Since createEx can return null and a HashSet accepts a null element, a group of keys may contain one. matches answers false for a null key, and selectFrom therefore leaves it out without a separate check. The result is a LinkedHashSet, so keys come back in the order the collection yields them and equal keys appear once. It is a fresh set, so a caller can alter it without touching the source collection.

Little else has to move. There is no new field, so the serialized form keeps its shape and serialVersionUID stays at 1L. Three imports are needed for the collection types. The comments in the header, on the class, on createEx and inside unwrap should mention the second role of null parts, because whoever later reorders the slots or substitutes something for a null there now has matching to think about as well.

Tests should pin down the example above in both directions, a full key matching an equal one, a mismatch in a single set part for each of the four slots, and the false answer for null. For selectFrom, a list with keys of two teams, one repeated key and one null element should give only the wanted team's keys, once each and in list order. One further case worth having compares a Uid built with a code type against one without, to confirm that only the raw value counts.

@@ -3,6 +3,10 @@
  * return null only when all four parts are null. unwrap reduces each part to its raw value, and
  * equals, hashCode and toString are all built from that array. Keys therefore compare by raw
  * values in a fixed order: team, partition, role, user.
+ *
+ * A key with null parts can also serve as a pattern for other keys. matches and selectFrom work
+ * on the same raw values as equals, but take each null part of the pattern as open. Equality
+ * itself knows no open parts: there a null part equals only a null part.
  */
 package com.drasavo.crm.shared.core.user.team;
 
@@ -12,9 +16,18 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.user.UserKey;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key made of teamUid, partitionUid, roleUid, userKey.
+ * <p>
+ * A key that leaves some parts null can be used to select other keys, for example all keys of one
+ * team or all keys of one user in a given role.
+ *
+ * @see #matches(TeamUserKey)
+ * @see #selectFrom(Collection)
  */
 public final class TeamUserKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -44,6 +57,9 @@
   }
 
   /**
+   * Parts may be null. When the key is used as a pattern, a null part accepts any value, see
+   * {@link #matches(TeamUserKey)}.
+   *
    * @return the key of these parts, null if all are null
    */
   public static TeamUserKey createEx(Uid teamUid, Uid partitionUid, Uid roleUid, UserKey userKey) {
@@ -71,6 +87,50 @@
     return m_userKey;
   }
 
+  /**
+   * Checks the given key against this key as a pattern. Each part that is set in this key must have
+   * the same raw value in the given key, each part that is null in this key accepts any value,
+   * including null. It is therefore not possible to ask for keys that lack a part.
+   * <p>
+   * Unlike {@link #equals(Object)} this is not symmetric: a key with only a team matches every key
+   * of that team, but not the other way round.
+   *
+   * @param key
+   *          the key to check, may be null
+   * @return true if the given key fits this pattern, false if it does not or is null
+   */
+  public boolean matches(TeamUserKey key) {
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] candidate = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] != null && !pattern[i].equals(candidate[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the keys that fit this key as a pattern, see {@link #matches(TeamUserKey)}.
+   *
+   * @param keys
+   *          the keys to choose from, null elements are left out
+   * @return a new set of the matching keys in the iteration order of the given collection, empty if
+   *         none matches
+   */
+  public Set<TeamUserKey> selectFrom(Collection<TeamUserKey> keys) {
+    Set<TeamUserKey> result = new LinkedHashSet<>();
+    for (TeamUserKey key : keys) {
+      if (matches(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -79,7 +139,8 @@
   @Override
   public Object[] unwrap() {
     // Null parts stay null rather than being unwrapped, and the slot order here fixes the order
-    // used by equality, hash and text.
+    // used by equality, hash and text. matches relies on both: it compares slot by slot and takes
+    // a null slot of the pattern as open.
     return new Object[]{m_teamUid != null ? m_teamUid.unwrap() : null, m_partitionUid != null ? m_partitionUid.unwrap() : null, m_roleUid != null ? m_roleUid.unwrap() : null, m_userKey != null ? m_userKey.unwrap() : null};
   }
 
